Once someone has spun the pickers or chosen another color in the moving-average settings, there is no way to get back to the values the indicator is using now without remembering them. A long press on the color swatch should put the period, the color and, where it is offered, the offset back to the indicator's current values. A normal tap must keep working as it does today.

createSettingsView copies the indicator's state into the controls once. It sets the offset picker from indicator.getOffset() when withOffset is true, the period picker from indicator.getPeriod(), and selectedColor and the swatch from indicator.color. Nothing in this setup code offers a way to repeat that copy later. Someone who experiments with the controls therefore has to remember the starting numbers and find the old color again. The indicator still holds those values, so no extra state is needed to bring them back.

I want one private function that loads the indicator's values into the controls, called both when the view is built and on a long press of the swatch. The alternative is to save the starting values in new fields, but those would become stale if the settings were applied while the view stayed in use. Reading the indicator each time always gives the values in force. The swatch already takes taps, so a long press on it needs no new layout element or text. The drawback is that the gesture is not announced anywhere, which I accept for a convenience like this.

Suppose the indicator has period 20, offset 5 and a red line, and the user moves the controls to period 37, offset 12 and blue. With the present lines, the swatch has only a click listener, so holding it and letting go counts as an ordinary click, and all three changes remain. With the new lines, the long press puts 20 and 5 into the pickers, sets selectedColor to red and repaints the swatch red. If withOffset is false, the same press restores the period and color and leaves the hidden offset picker alone, just as the setup code does now.

The order of the setup matters. Each picker must have its maximum and minimum before its value is set, so the function has to run after both ranges are in place. It also calls setColor on colorDrawable, which is a lateinit property, so the CircleDrawable must exist first. The long-click handler has to return true; otherwise Android would also deliver a click on release, and the color dialog would probably open right after the reset. The existing click listener and its flag against repeated taps can stay as they are. The reset only writes to the controls and selectedColor, so it changes nothing on the indicator itself.

A test should build the view with withOffset set, change both pickers and the color, perform a long click on the swatch, and check that the controls match the indicator again and that no color dialog appears. A second case without the offset controls should check that the offset picker keeps its value. It is also worth checking that a freshly built view still shows the same period, offset and color as it does today, because that initial fill now goes through the shared function.

@@ -34,18 +34,24 @@
             // The offset range is 0 to 99 bars; the period picker below allows 2 to 99.
             view.findViewById<NumberPicker>(ViewIds.offset_picker)?.maxValue = 99
             view.findViewById<NumberPicker>(ViewIds.offset_picker)?.minValue = 0
-            view.findViewById<NumberPicker>(ViewIds.offset_picker)?.value = indicator.getOffset()
         } else {
             view.findViewById<LinearLayout>(ViewIds.offset_config)?.visibility = View.GONE
         }
         view.findViewById<NumberPicker>(ViewIds.period_picker)?.maxValue = 99
         view.findViewById<NumberPicker>(ViewIds.period_picker)?.minValue = 2
-        view.findViewById<NumberPicker>(ViewIds.period_picker)?.value = indicator.getPeriod()
 
-        // The starting color comes from the line's current stroke color.
-        selectedColor = indicator.color
-        colorDrawable = CircleDrawable(selectedColor)
+        colorDrawable = CircleDrawable(indicator.color)
         view.findViewById<View>(ViewIds.color)?.background = colorDrawable
+        // The picker ranges and the swatch drawable must be in place before the values are loaded.
+        showIndicatorValues()
+        view.findViewById<View>(ViewIds.color)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // A long press drops the choices that have not been applied yet. Returning true
+                // keeps the same press from also counting as a click.
+                showIndicatorValues()
+                return true
+            }
+        })
         view.findViewById<View>(ViewIds.color)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The shared flag stops a second dialog from opening on repeated taps;
@@ -72,6 +78,18 @@
             }
         })
         return view
+    }
+
+    // Loads the indicator's current offset, period and color into the controls. The indicator
+    // itself is not changed.
+    private fun showIndicatorValues() {
+        if (withOffset) {
+            view.findViewById<NumberPicker>(ViewIds.offset_picker)?.value = indicator.getOffset()
+        }
+        view.findViewById<NumberPicker>(ViewIds.period_picker)?.value = indicator.getPeriod()
+        // The color comes from the line's current stroke color.
+        selectedColor = indicator.color
+        colorDrawable.setColor(selectedColor)
     }
 
     override fun setIndicatorEnabled(refresh: Boolean) {
